The balance label on the bingo screen can show one account's money while another account is in use. When the account changes, only the label's visibility is updated, so the previous figure stays on display until the next result arrives, and a late answer for the earlier account can still overwrite it. The label should only show a balance asked for under the current account, and read "--" while that figure is awaited, including when the screen first opens. A repeated notice about the same account should not blank the figure. Hiding the label without an account stays as it is.

The label has two inputs that know nothing of each other. Its text comes from `updateBalance`, fed by a single observation of `assetsRepository.getAssetsInfo` started in `onCreate`. Its visibility comes from `updateBalanceVisibility`, which is what the account listener points at. An account notice therefore decides whether the label is seen, but never questions whether the figure in it belongs to the account that was just reported.

Take account A, for which a success arrives. The label reads the currency, a space and A's formatted balance. Now the listener is called with account B. Under the present lines `account == null` is false, so the label is set to visible, which it already was, and A's figure remains. Going through a signed-out state does not help: the null notice sets the label to `GONE`, the notice for B sets it to `VISIBLE`, and the text that reappears is still A's unless a result happened to arrive in between.

The smallest remedy would be to write "--" in the listener whenever the account differs. I don't trust that alone, because it depends on which of the two inputs hears about the switch first. If the repository delivers B's balance before the listener is called, the reset wipes a correct figure, and nothing guarantees that another result follows. The label could then sit at "--" indefinitely. So a change of account has to both clear the text and ask the repository again, which is what `observeBalance` does: it writes the placeholder first and subscribes second, so a result delivered immediately is not overwritten by the placeholder.

Asking again leaves the earlier observation in place, and a slow answer to it could land after the switch. I give each observation a number taken from `balanceRequest`, pass it along with the result, and have `updateBalance` return early when it is not the latest. In the example, A's observation is number 1 and B's is number 2. A result for A arriving after the switch carries 1, is compared with 2 and is dropped, so the label goes from A's figure to "--" and then to whatever B's own observation delivers.

Detaching the earlier observer would be tidier than ignoring it. The only call this screen makes on the observed object is the one that takes the activity and an observer, and I don't want to rest the fix on another method whose behaviour I would have to guess. The cost is one idle observer per account switch, tied to the activity like the first one. Switches during one visit to this screen are probably rare, so I accept that.

Not every account notice is a switch. The helper may well report the same account more than once, and clearing the label each time would make the figure flicker for no reason. I keep the last reported account in `balanceAccount` and compare with `equals`, which on the platform's `Account` goes by value and not by reference, so a fresh object for the same account counts as the same. Signing out stores null, so signing in again always counts as a change, even for the same account, and starts from "--". That is right, since the balance may have moved in the meantime.

The start of the screen needs some care, because I can't tell from this code whether the helper calls a listener as soon as it is added. If it does, observing first and registering second would ask for the balance twice on every opening with an account in use. I therefore register first and start the observation in `onCreate` only when `balanceRequest` is still 0. If registration reports an account straight away, that notice has already started number 1. If it reports null or says nothing, `onCreate` starts it, so the repository is observed on opening in every case, as today. `balanceView` is looked up earlier in `onCreate`, so an immediate call is safe.

One case stays slightly wasteful. If the helper is silent at registration and later reports the account that was in use all along, `balanceAccount` is still null, so the notice looks like a change and the label goes through "--" once while the balance is asked for again. I prefer that to treating the first notice as harmless, because it could equally be a genuine switch, and then the wrong figure would stay.

There is a visible effect on opening too: the label now reads "--" from the start of the observation instead of whatever text it had before the first result. That matches what a failure already shows. Since the same text is now written from two places, I put it in the `BALANCE_UNKNOWN` constant. The success text and the null check for visibility keep their present form.

What still has to be checked is the repository. The fix assumes that a new `getAssetsInfo` call made after the listener fires answers for the new account. If it replays a cached result of the previous account first, that result would carry the latest number and be shown briefly. That would have to be put right in the repository, because a result here carries nothing I can compare with an account.

A test should use a fake repository and a fake helper. It should pin that A's success followed by a notice for B shows "--", that a late result from A's observation leaves it at "--", and that B's success then shows. It should also check that a second notice for the same account keeps the figure and starts no new observation, and that opening the screen starts exactly one observation whether or not the helper reports an account on registration.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts a BingoFragment under a bar with a back icon and a balance label. The balance
- * text follows results from the assets repository, while the label's visibility follows account
- * changes: hidden with no account, shown otherwise. The account listener is registered in onCreate
+ * text follows results from the assets repository for the account in use and goes back to "--" when
+ * another account takes over. The label's visibility follows account changes as well: hidden with
+ * no account, shown otherwise. The account listener is registered in onCreate
  * and removed in onDestroy, so the helper only calls it while the activity is alive.
  */
 package com.elnetia.plugin.yyg.activities;
@@ -28,6 +29,9 @@
 
 public class BingoActivity extends Hilt_BingoActivity {
 
+    /** Shown while the balance of the current account is awaited or could not be loaded. */
+    private static final String BALANCE_UNKNOWN = "--";
+
     public AccountHelper accountManager;
 
     public AssetsRepository assetsRepository;
@@ -37,9 +41,18 @@
      * reference at removal would be a different object and might not match.
      */
     private final AccountChangeListener accountChangeListener =
-            this::updateBalanceVisibility;
+            this::switchBalanceAccount;
 
     private TextView balanceView;
+
+    /** Account last reported by the helper; null while signed out or before the first report. */
+    private Account balanceAccount;
+
+    /**
+     * Number of the latest balance observation, 0 before the first one. Results that belong to an
+     * earlier number may be for a previous account and are dropped.
+     */
+    private int balanceRequest;
 
     private void updateBalanceVisibility(Account account) {
         if (account == null) {
@@ -49,20 +62,46 @@
         }
     }
 
+    /**
+     * Besides the visibility, a different account also needs its own balance. A repeated report of
+     * the same account keeps the figure that is already shown.
+     */
+    private void switchBalanceAccount(Account account) {
+        boolean changed = account != null && !account.equals(balanceAccount);
+        balanceAccount = account;
+        if (changed) {
+            observeBalance();
+        }
+        updateBalanceVisibility(account);
+    }
+
+    /**
+     * Clears the label before subscribing, so that a result delivered at once is not overwritten.
+     */
+    private void observeBalance() {
+        int request = ++balanceRequest;
+        balanceView.setText(BALANCE_UNKNOWN);
+        androidx.lifecycle.p_2.b(assetsRepository.getAssetsInfo(AppendStateStrategy.Observe.INSTANCE))
+                 .j(this, results -> updateBalance(request, results));
+    }
+
     private void onBackIconClicked(View view) {
         super.onBackPressed();
     }
 
     /**
      * A success writes the currency, a space, then the formatted balance; any other result, such
-     * as a failure, shows "--".
+     * as a failure, shows "--". Results of an observation that has been superseded are ignored.
      */
-    private void updateBalance(Results assetsInfoResults) {
+    private void updateBalance(int request, Results assetsInfoResults) {
+        if (request != balanceRequest) {
+            return;
+        }
         if (assetsInfoResults instanceof Results.Success) {
             AssetsInfo assetsInfo = ((Results.Success<AssetsInfo>) assetsInfoResults).getData();
             balanceView.setText(AppConfig.getCurrency() + " " + MoneyFormatter.format(assetsInfo.balance));
         } else {
-            balanceView.setText("--");
+            balanceView.setText(BALANCE_UNKNOWN);
         }
     }
 
@@ -84,10 +123,13 @@
                     .k();
         }
 
-        androidx.lifecycle.p_2.b(assetsRepository.getAssetsInfo(AppendStateStrategy.Observe.INSTANCE))
-                 .j(this, this::updateBalance);
+        accountManager.addAccountChangeListener(accountChangeListener);
 
-        accountManager.addAccountChangeListener(accountChangeListener);
+        // If the helper reported an account during registration, the balance is already being
+        // observed; starting again here would only ask for it twice.
+        if (balanceRequest == 0) {
+            observeBalance();
+        }
     }
 
     @Override
